Make the three price colors in the promo config optional for the subscription panel. Today every one of them has to be a parseable color: if a promo leaves one blank, setting the yearly price throws, and depending on which color it is, the panel can end up half updated. A promo that doesn't need a special color should be able to leave it out, and that part of the price text should then simply appear in the label's normal text color. Colors that are given must look as they do now, and a mistyped color should still fail.

The price setter takes three colors from the promo config: subscribeCommonBeforePriceColor for the text after the yearly price, subscribeAfterPriceColor for the discounted price itself, and subscribeCommonAfterPriceColor for the text after the discounted price. Each string goes straight into Color.parseColor and the result into a ForegroundColorSpan. Nothing sits between the config and the parser, so a promo cannot say that it has no preference. A color left blank is treated exactly like a typing mistake.

The consequences depend on which color is blank. The before-price color is parsed ahead of mBinding.labelFifth.setText, so a failure there leaves every label as it was. The other two are parsed after labelFifth is already set but before labelThird is, so a failure there leaves the new yearly price next to the old discount text, with the exception still travelling up to the caller. For a purely decorative value, that is a harsh result.

The label already has a sensible color of its own. A ForegroundColorSpan only overrides the text color over its range, so the natural meaning of a missing color is to add no span. The TextView then draws those characters in whatever color it has been given. I prefer this to a default color constant in the class: a constant would be a second place to keep in step with the layout, and it could clash with the theme.

All three places do the same thing: take a string, parse it, set a span over a range with SPAN_EXCLUSIVE_EXCLUSIVE. Repeating a condition around each one would triple the rule, so I put it in one private static helper, applyPriceColor, which takes the text, the color string and the two offsets. It returns early when the color is null or blank, and otherwise sets the same span with the same flag as today. I include null because a config that omits a field probably arrives with null in it rather than an empty string, and both mean the same thing to the person writing the promo.

I considered catching IllegalArgumentException and falling back to the label color for any bad value. That would hide real mistakes: a promo author who writes a malformed hex value would see a plain label and no sign of why. Left out and wrong are different situations, so only the first becomes acceptable. The non-blank string is passed on untouched, without trimming, so what parses today parses to the same color and what fails today still fails.

Take a yearly price of "$39.99", six characters, and suppose the format string adds five more after it, making eleven. With a before-price color of "#FF0000", the present lines put a red span on offsets 6 to 11, and the new lines do the same. With a color of three spaces, the present lines throw from Color.parseColor and labelFifth is never set. Under the new lines the helper returns before parsing, the five trailing characters carry no color span, and labelFifth receives its text.

For the discount text, take "$19.99" with subscribeAfterPriceColor blank and subscribeCommonAfterPriceColor set to "#888888". Today the first parse throws, and labelFifth has already changed while labelThird has not. Afterwards offsets 0 to 6 keep the label color, the rest turns grey, and labelThird is updated along with the others. The colors are judged independently, so a promo can set any one, two or none of them. The size spans are not involved, so the price stays enlarged either way.

The sequence of work does not move. The before-price color is still handled before labelFifth is set, and the two discount colors are still handled in the same order before labelThird is set. A malformed value therefore still leaves the labels in the same state as now, and the remark about that partial update stays valid once it speaks only of colors that are present. I also need to qualify the remark that the tail gets the before-price color, since that now depends on the config naming one.

For callers the method signature is unchanged, and so is the binding that other code reads through getMBinding and mBinding. The one visible difference is that a blank or missing color no longer raises an exception. The method's Javadoc should say so, because that is where someone preparing a promo integration would look for the rule.

A test should load a config with each color blank in turn and check that no ForegroundColorSpan covers that range while the other ranges keep theirs. A case with all three blank should still fill labelFifth, labelThird, labelSeventh and labelSixth. A case with all three set should find the same offsets and colors as today, and one with a malformed non-blank color should still expect IllegalArgumentException, so that the tolerance does not quietly widen later.

@@ -159,6 +159,10 @@
     /**
      * A null price object fails the precondition first. When PromInfo.Companion.load() yields no
      * config, nothing happens and the labels keep their previous text.
+     *
+     * <p>Each of the three price colors in the config is optional. Where one is missing or blank,
+     * that part of the price text is shown in the label's own text color. A color that is present
+     * but cannot be parsed still throws IllegalArgumentException.
      */
     public final void setSubscriptionYearPrice(PriceInfo value) {
         Preconditions.requireNotNull(value, "prices");
@@ -189,7 +193,8 @@
             }
 
             // The styling offsets assume the formatted string begins with the yearly price itself.
-            // Whatever the format adds after it forms the tail that gets the before-price color.
+            // Whatever the format adds after it forms the tail that gets the before-price color, if
+            // the config names one.
             String yearPrice = getContext().getString(
                     2131886786,
                     value.yearly
@@ -207,15 +212,12 @@
                     parsed.amount.length(),
                     value.yearly.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String commonBefore = config.subscribeCommonBeforePriceColor;
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. A bad
-            // color here stops the method before any label changes, while a bad one among the two
-            // colors below leaves labelFifth already updated.
-            int colorBefore = Color.parseColor(commonBefore);
-            ss1.setSpan(new ForegroundColorSpan(colorBefore),
+            // A color that is present but malformed throws IllegalArgumentException. Here that stops
+            // the method before any label changes, while a malformed one among the two colors below
+            // leaves labelFifth already updated.
+            applyPriceColor(ss1, config.subscribeCommonBeforePriceColor,
                     value.yearly.length(),
-                    ss1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss1.length());
             mBinding.labelFifth.setText(ss1);
 
             // Update the discount pricing display.
@@ -235,21 +237,16 @@
                     parsed.amount.length(),
                     value.yearlyDiscount50.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String subscribeAfter = config.subscribeAfterPriceColor;
-            int colorAfter = Color.parseColor(subscribeAfter);
             // This color spans the whole discounted price and overlaps both size spans. Size and
             // color spans combine, so the price is both resized and recolored, and the format's
-            // trailing text gets the common-after color.
-            ss2.setSpan(new ForegroundColorSpan(colorAfter),
+            // trailing text gets the common-after color. The config may leave out either color
+            // without affecting the other.
+            applyPriceColor(ss2, config.subscribeAfterPriceColor,
                     0,
+                    value.yearlyDiscount50.length());
+            applyPriceColor(ss2, config.subscribeCommonAfterPriceColor,
                     value.yearlyDiscount50.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String commonAfter = config.subscribeCommonAfterPriceColor;
-            int colorCommonAfter = Color.parseColor(commonAfter);
-            ss2.setSpan(new ForegroundColorSpan(colorCommonAfter),
-                    value.yearlyDiscount50.length(),
-                    ss2.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss2.length());
             mBinding.labelThird.setText(ss2);
 
             // Update additional pricing displays.
@@ -273,4 +270,19 @@
             sixthLabel.setText(sixthText);
         }
     }
+
+    /**
+     * Colors the range from start to end with a color from the promo config. A null or blank color
+     * adds no span, so the range keeps the text color of the label that shows it. Any other value
+     * is passed to Color.parseColor as it stands.
+     */
+    private static void applyPriceColor(SpannableString text, String color, int start, int end) {
+        if (color == null || StringUtils.isBlank(color)) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
